A one-line text that is too wide scrolls one pixel on every update call and never stops. In bounce mode it turns at each end at once, and after focus leaves it jumps back to its start and keeps moving. That makes the start and end of the text hard to read. Owners should be able to ask a scrolling text to rest for a chosen number of update calls at its start and at each bounce turn. The default must stay as today, with no rest, so existing screens do not change.

Today update moves a scrolling one-line text on every call once it is enabled, in one-line mode and scrolling. In mode 0 the offset falls by one until scrollOffset + textWidth < viewWidth, then sets scrollReverse and climbs by one until it reaches 0 or more, then turns again. Nothing holds the offset at either end. releaseFocus puts scrollOffset back to 0, and the next call moves it away again. layoutContent turns scrolling on when the measured width exceeds availWidth, and the very next update starts moving. The only knobs are enabled, which stops movement entirely, and scrollMode.

I want a rest count measured in update calls rather than in time. The existing contract is explicitly per call, with no use of the time argument, and scrollIfNeeded drives update by hand for owners that step it themselves. A count in calls fits both paths without taking time into account. I keep two private ints next to scrollMode: scrollPause, the configured length, and pauseLeft, the rest still to run. I add a public setter, setScrollPause, next to the other scroll helpers. A negative value is stored as zero. Lowering the value also shortens a rest already running, so the new setting takes effect at once. The default is 0, so every existing screen behaves exactly as now.

In update, the rest check sits after the BrowserPage2 dirty-flag block and before the mode switch. A resting text still raises those shared flags as it does today. It only skips moving the offset and returns before paintRegion, because nothing on screen changes. When bounce mode sets scrollReverse to true or back to false, it also loads pauseLeft from scrollPause, so the text rests at both ends. Modes 1 and 2 get no rest when they wrap around. At that moment the text is entirely off the view, at viewWidth or at -textWidth, and resting there would only show an empty strip.

The start rest comes from two places. releaseFocus already resets scrollOffset to 0 for a scrolling text, and it now also loads pauseLeft. layoutContent loads it only when scrolling goes from off to on. layoutContent runs again on width changes and dirty marks, and it keeps scrollOffset at its current value. Resetting the rest on every such layout would freeze a text mid-scroll whenever its item was relaid. Checking the old scrolling flag before it is overwritten avoids that.

Here is an example with textWidth 150, viewWidth 100 and mode 0. With scrollPause 0, the offset goes 0, -1, … -51, turns on the call that reaches -51, and the next call gives -50. That is today's behaviour. With scrollPause 10, the call that reaches -51 sets scrollReverse and pauseLeft 10. The next ten calls only count down and return without a repaint. The eleventh gives -50. On the way back, the call that reaches 0 starts another ten-call rest before the offset falls again.

Some comments become false and need mending. The class header says update moves one pixel per call and repaints. The update javadoc says each call moves one pixel. The comment above paintRegion says any scrolling text repaints on each call. The comment in scrollIfNeeded says modes 0 to 2 always change the offset. A resting call now changes neither the offset nor the screen, so scrollIfNeeded returns false during a rest. That is correct, because the text did not move. The releaseFocus comment gains the rest at the start.

There are edge cases. If enabled is false, update returns before the rest check, so a pending rest waits and resumes when the text is enabled again. If scrolling stops because the text now fits, pauseLeft may keep a leftover count. It is loaded afresh when scrolling turns on again, so the leftover never matters. For scroll modes outside 0 to 2, the rest still applies after layout and focus release, and afterwards they repaint without moving, as before.

A test should pin several things down. With scrollPause 0 the offset sequence must match today's for all three modes. With scrollPause n, the offset must stay put for exactly n calls after each bounce turn and after releaseFocus. scrollIfNeeded must return false during those calls and true on the first call after them. A relayout at a new width while the text is scrolling must not restart the rest.

@@ -3,7 +3,8 @@
  * scrolls sideways when it is wider than the space given. layoutContent splits or measures the
  * text into lines and caches the resulting size until the text changes (dirty) or the available
  * width changes. drawSelf draws those lines using the alignment, padding and line gap. While a
- * one-line text is too wide, update moves its offset one pixel per call and repaints it. Style
+ * one-line text is too wide, update moves its offset one pixel per call and repaints it, resting
+ * for a chosen number of calls at its start and at each bounce turn when asked to. Style
  * attributes set colour, font, padding, wrap mode, scroll mode and wrapping limits, and mark dirty
  * when the lines would change. An optional ProgressBar indicator is drawn just left of the first
  * line.
@@ -52,6 +53,12 @@
      */
     protected int viewWidth;
     private int scrollMode = 0; // 0=bounce, 1=scroll left, 2=scroll right
+    /**
+     * Number of update calls a scrolling text rests at its start and at each bounce turn; zero,
+     * the default, never rests. pauseLeft counts down the rest in progress.
+     */
+    private int scrollPause = 0;
+    private int pauseLeft;
     /**
      * Added to x, minX and maxX in drawSelf; set by style key 83 or setPadding.
      */
@@ -146,7 +153,7 @@
 
     /**
      * The superclass and the indicator always update. Only an enabled, one-line, scrolling text
-     * moves. Each call moves it one pixel, however much time has passed.
+     * moves. Each call moves it one pixel, however much time has passed, except while it rests.
      */
     public void update(long time, Bounds bounds) {
         super.update(time, bounds);
@@ -174,18 +181,27 @@
             }
         }
         
+        // While resting, the offset stays where it is and nothing is repainted.
+        if (this.pauseLeft > 0) {
+            this.pauseLeft--;
+            return;
+        }
+        
         // Bounce example: textWidth 150 and viewWidth 100. The offset falls by 1 per call until it
-        // reaches -51, where -51 + 150 < 100, then climbs back to 0 and turns again.
+        // reaches -51, where -51 + 150 < 100, then climbs back to 0 and turns again. Each turn
+        // starts a rest of scrollPause calls.
         if (this.scrollMode == 0) {
             if (this.scrollReverse) {
                 this.scrollOffset++;
                 if (this.scrollOffset >= 0) {
                     this.scrollReverse = false;
+                    this.pauseLeft = this.scrollPause;
                 }
             } else {
                 this.scrollOffset--;
                 if (this.scrollOffset + this.textWidth < this.viewWidth) {
                     this.scrollReverse = true;
+                    this.pauseLeft = this.scrollPause;
                 }
             }
         } else if (this.scrollMode == 1) {
@@ -203,16 +219,18 @@
             }
             this.scrollOffset = newOffset;
         }
-        // Any scrolling text repaints its whole area on each call, even with a scroll mode outside
-        // 0 to 2 that does not move it.
+        // Any scrolling text that is not resting repaints its whole area on each call, even with a
+        // scroll mode outside 0 to 2 that does not move it.
         this.paintRegion(bounds, 0, 0, this.layoutWidth, this.layoutHeight);
     }
 
     public void releaseFocus(AttributeSet attr) {
         super.releaseFocus(attr);
-        // After the superclass call, a scrolling text jumps back to offset 0, its start.
+        // After the superclass call, a scrolling text jumps back to offset 0, its start, and
+        // rests there for scrollPause calls.
         if (this.scrolling) {
             this.scrollOffset = 0;
+            this.pauseLeft = this.scrollPause;
         }
     }
 
@@ -462,6 +480,11 @@
             this.lines = new String[]{text};
             int textWidth = this.measureWidth(text);
             if (textWidth > availWidth) {
+                // Only a text that starts scrolling now rests first; a relayout while it already
+                // scrolls keeps the rest in progress.
+                if (!this.scrolling) {
+                    this.pauseLeft = this.scrollPause;
+                }
                 this.scrolling = true;
                 this.textWidth = textWidth;
                 this.scrollReverse = false;
@@ -770,8 +793,23 @@
     }
 
     /**
+     * Sets how many update calls a scrolling one-line text rests at its start and at each bounce
+     * turn. A negative value is stored as zero, which never rests. A rest in progress that is
+     * longer than the new value is shortened to it.
+     */
+    public final void setScrollPause(int calls) {
+        if (calls < 0) {
+            calls = 0;
+        }
+        this.scrollPause = calls;
+        if (this.pauseLeft > calls) {
+            this.pauseLeft = calls;
+        }
+    }
+
+    /**
      * Moves a scrolling one-line text by one step, as update does each frame, for owners that
-     * drive it themselves. Returns whether the text moved.
+     * drive it themselves. Returns whether the text moved, which is false while it rests.
      */
     public final boolean scrollIfNeeded() {
         if (!this.enabled || !this.wrap || !this.scrolling) {
@@ -779,7 +817,8 @@
         }
 
         // The check is done here, so update runs with a fresh Bounds only when it will scroll.
-        // Modes 0 to 2 always change the offset, while other modes return false after a repaint.
+        // Modes 0 to 2 change the offset unless the text is resting, which returns false with no
+        // repaint, while other modes return false after a repaint.
         int before = this.scrollOffset;
         this.update(System.currentTimeMillis(), new Bounds());
         return this.scrollOffset != before;
